When the room, group or device stream fails even once, the room settings screen shows an error and never updates again for the life of its view model, even if the cause passes quickly. The screen should recover by itself: keep showing the error while loading fails, keep trying at increasing but bounded intervals, and show live data again once loading works. Name, device flag and item list should change together, so that a fresh name never sits beside an old error. After a successful delete, the screen should stop following the deleted room.

The core of the problem is the operator chain behind the settings items. It combines three flows, for the room, its groups and its devices, and handles any failure with catch. That operator records the error in items and then the flow completes, as the comment beside it says: no later room, group or device change reaches the state. A single short failure therefore has a permanent effect on the screen.

Nothing in the class starts the chain again. The init block calls observeItems once, and the Job that launchIn returns is dropped. The user's only way out is to leave the screen and open it again, so that a new view model is created. For a screen meant to follow live data, that is a poor answer to a passing fault.

I want the chain to subscribe again after a failure, and retryWhen fits this exactly. It sits where catch sits now, sees the same upstream exceptions, and its suspending predicate can log, write the error state and wait before it returns true. The log message and the Complete.withError(e) value stay as they are, so the user still sees an error as soon as loading fails. The difference is that the error is no longer final.

One alternative is a public reload function for the screen to call. The fragment obtains this view model through factory.create(args.roomId) and calls deleteRoom() from its delete button, so a reload function would do nothing until the screen also gained a control for it. Recovery inside the view model helps the existing screen as it stands. A manual control can still be added later if someone wants one.

Another alternative is to retry a few times and then give up, with catch kept below for the last failure. That only postpones the same dead end, because an outage longer than the allowed attempts would again leave the screen stuck. I prefer to continue for as long as viewModelScope lives and to keep the cost low through the wait between attempts. Cancelling the scope also cancels a pending delay, so nothing outlives the view model.

The wait starts at 1000 ms and doubles with each failure, for at most five doublings. The attempt number that retryWhen passes is a Long that starts at 0, so attempt 0 gives 1000 ms, attempt 3 gives 8000 ms, and attempt 5 gives 32000 ms. Attempt 40 also gives 32000 ms, because the number of doublings is capped before the shift. Capping the result afterwards would be wrong, since a large shift could already have overflowed.

The attempt number does not go back to 0 after a successful emission. I considered resetting it, but a stream that emits a stored value and then fails on every subscription would then be retried every second for ever. Without a reset, such a stream slows down to one attempt every 32 seconds. The price is that a later, unrelated failure on the same screen may wait longer than a first one would, which I accept for a settings screen.

Recovery also makes an existing awkwardness more visible. Today the combine transform writes name and hasDevices with one setState, and the onEach below writes items with another. After a failure, the first successful emission would briefly put the new name beside the old error. I therefore let the transform only build a small Snapshot of the room, the device flag and the items, and let onEach write all three fields in a single setState. Observers lose one intermediate state per emission, and the values they end up with are the same.

Take a room named "Kitchen" with no devices, whose group stream throws on its first collection and works on the second. Under the present lines, items becomes Complete.withError(e) and the chain completes. Name and hasDevices are never written, because combine needs a value from all three flows first, and that never happens. The state stays like this however healthy the group stream is a second later.

Under the new lines, the same failure sets the same error, and the chain then waits 1000 ms and collects the three flows again. Once all three have emitted, one setState writes "Kitchen" as the name, Complete.withSuccess(false) as hasDevices, and Complete.withSuccess of the list from composeItems as items. If the second collection fails too, items receives the new error and the next wait is 2000 ms.

Deletion needs attention because of this persistence. Once a room is deleted, its stream probably fails or stops delivering anything useful, and a chain that never gives up would go on asking for it until the view model is cleared. So the Job from launchIn is kept in a property, and the Ok branch of deleteRoom cancels it before it sends SuccessfulDelete. The Err branch leaves the observation running, because the room still exists and the user stays on the screen. A stream that fails before deleteRoomUseCase returns can still show an error for a moment, as it can today.

The position of that property matters. Kotlin runs property initialisers and init blocks in textual order, so a nullable Job declared below init would be reset to null after observeItems had already assigned it. The cancel call would then silently do nothing. I declare it directly above init and say why in a comment, since moving it looks harmless.

One assumption has to be checked: each observe call is made once, and retryWhen collects the returned flows again. That works if the use cases return flows that do their work on collection, which is probably so. If one of them wraps something that can be consumed only once, the second collection fails as well, and the screen keeps showing the error just as it does now. The two streams that did not fail are also cancelled and collected again, which is the cost of treating the three as one unit.

Tests should use virtual time and a stream that fails a set number of times. They should pin down that the error appears at once, that no second collection happens before 1000 ms, and that the data then replaces the error in one state change. Another test should delete the room successfully and check that later emissions no longer alter the state, while a failed delete leaves updates flowing. A test with a stream that always fails must advance time by a fixed amount, because running until idle would never finish.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen for one room id. On creation it merges live streams of the room, its
  * groups and its devices into state: the room name, whether it has devices, and an ordered list of
- * settings items. A failure in any stream turns the items into an error. deleteRoom reports its
- * outcome as a one-off message rather than as state.
+ * settings items. A failure in any stream turns the items into an error, which stays until a new
+ * subscription, made after a growing delay, delivers data again. deleteRoom reports its outcome as
+ * a one-off message rather than as state, and a successful delete ends the observation.
  */
 package com.selrono.oneapp.rooms.settings
 
@@ -24,10 +25,12 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -41,19 +44,28 @@
     private val observeGroupsUseCase: ObserveGroupsUseCase
 ) : BaseViewModel<RoomSettingsViewState, RoomSettingsViewMessage>(initialState) {
 
+    /**
+     * The running observation of the room. Declared above init on purpose: an initializer placed
+     * below it would reset the job that observeItems has just stored.
+     */
+    private var observation: Job? = null
+
     init {
         observeItems()
     }
 
     /**
      * Runs in viewModelScope, so it is cancelled along with the view model; every outcome is
-     * logged and reported only as a message.
+     * logged and reported only as a message. A successful delete also stops the observation, so
+     * the state no longer changes after it; a failed delete leaves the observation running.
      */
     fun deleteRoom() {
         viewModelScope.launch {
             when (val result = deleteRoomUseCase(DeleteRoomUseCase.Params(roomId))) {
                 is Ok -> {
                     Timber.d("Successfully deleted room with id = $roomId")
+                    // The room is gone, so subscribing to it again would only keep failing.
+                    observation?.cancel()
                     sendMessage(RoomSettingsViewMessage.SuccessfulDelete)
                 }
                 is Err -> {
@@ -69,27 +81,40 @@
         }
     }
 
+    /**
+     * Follows the room, its groups and its devices until the view model is cleared or the room is
+     * deleted. A failure in any of the three streams is shown as an error, and all three are then
+     * collected again after resubscribeDelay.
+     */
     private fun observeItems() {
         // combine first emits once all three flows have emitted, then again whenever any one of
-        // them changes, rebuilding the whole item list.
-        combine(
+        // them changes, rebuilding the whole item list. The same holds after each resubscription.
+        observation = combine(
             observeRoomUseCase.observe(ObserveRoomUseCase.Params(roomId)),
             observeGroupsUseCase.observe(ObserveGroupsUseCase.Params(roomId)),
             observeDevicesUseCase.observe(ObserveDevicesUseCase.Params(
                 predicate = { it[Component.Room.Key]?.room?.id == roomId }
             ))
         ) { room, groups, devices ->
-            setState { copy(name = room.name, hasDevices = Complete.withSuccess(devices.isNotEmpty())) }
-            // hasDevices and name are set here, before the items themselves are set in onEach
-            // below.
-            composeItems(room, groups, devices)
+            Snapshot(room, devices.isNotEmpty(), composeItems(room, groups, devices))
         }
-            .catch { e ->
+            .retryWhen { e, attempt ->
                 Timber.e(e, "Failed to load room or its groups or devices")
-                // catch ends the flow, so no later room, group or device change reaches the state.
+                // The error stays in the state until a later subscription delivers a snapshot.
                 setState { copy(items = Complete.withError(e)) }
+                delay(resubscribeDelay(attempt))
+                true
             }
-            .onEach { items -> setState { copy(items = Complete.withSuccess(items)) } }
+            .onEach { snapshot ->
+                // All three fields are set at once, so a fresh name never sits beside an old error.
+                setState {
+                    copy(
+                        name = snapshot.room.name,
+                        hasDevices = Complete.withSuccess(snapshot.hasDevices),
+                        items = Complete.withSuccess(snapshot.items)
+                    )
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -111,6 +136,25 @@
         return settingsItems
     }
 
+    /**
+     * Milliseconds to wait before collecting the streams again. The first failure has attempt 0
+     * and waits for the initial delay; each further failure doubles the wait up to a fixed limit.
+     */
+    private fun resubscribeDelay(attempt: Long): Long {
+        // The doublings are capped before the shift, so a large attempt cannot overflow.
+        val doublings = attempt.coerceAtMost(MAX_DELAY_DOUBLINGS).toInt()
+        return INITIAL_RESUBSCRIBE_DELAY_MS shl doublings
+    }
+
+    /**
+     * Everything that one emission of the combined streams contributes to the state.
+     */
+    private class Snapshot(
+        val room: Room,
+        val hasDevices: Boolean,
+        val items: List<RoomSettingsItem>
+    )
+
     class Factory @Inject constructor(
         private val observeRoomUseCase: ObserveRoomUseCase,
         private val observeDevicesUseCase: ObserveDevicesUseCase,
@@ -131,4 +175,11 @@
             )
         }
     }
+
+    private companion object {
+        const val INITIAL_RESUBSCRIBE_DELAY_MS = 1_000L
+
+        // Five doublings of the initial delay make 32 seconds the longest wait.
+        const val MAX_DELAY_DOUBLINGS = 5L
+    }
 }
